When nothing is selected, confirming text in the editor adds a new item at the same default size every time, however long the text is and however small the selection is. A long sentence or several lines can therefore spill far past the selection the text is meant for, and the user has to shrink it by hand. New text should start at a size that fits the selection's width and height with a little room around it, without becoming too small to read. Text that already fits should keep today's size, and editing an existing item should not resize it.

When no item is selected, a new one is placed at the center of `selectionBounds`, converted to canvas coordinates. Its font size comes from a fixed 30 sp, turned into pixels and divided by the result of `getScaledZoom`. The division keeps the text at the same apparent size on screen whatever the zoom is. Neither the length of `text` nor the extent of the selection enters into it.

That is the cause of the problem. The selection decides where the text goes but has no say in how large it is. The code already reads the rectangle to get its center, so the width and height are available at the moment the size is chosen. They are simply not used.

The comparison has to happen in one coordinate space. The center is passed to `toCanvasPosition` for conversion, so the rectangle is in view coordinates, and 30 sp converted to pixels is a view size until it is divided by the zoom. I therefore fit the size in view pixels first and divide by the zoom last, exactly where the division stands today. Converting the rectangle to canvas coordinates instead would need a second conversion, including rotation, only to reach the same ratio.

For the measurement I use the platform's `Paint`, with `textSize` set to the default size. The widest line gives the width, and the number of lines times `fontSpacing` gives the height. Text dimensions grow very nearly in proportion to the text size, so one measurement is enough. The scale is the smallest of 1, the usable width over the text width and the usable height over the text height. A loop that steps the size down until the text fits would measure many times for practically the same answer.

Take density 2 and font scale 1, where 30 sp is 60 px, with a zoom of 2 and a selection of 400 by 300 px. Suppose a one-line sentence measures 720 px wide at 60 px. Today it gets 60 / 2 = 30 and runs 320 px wider than the selection on screen. With a fill of 0.9 the usable width is 360 px, the scale is 0.5, the view size becomes 30 px and the item gets 15. A short word measuring 50 px wide on one line has a scale of 1, so it still gets 30.

Shrinking needs a lower limit, because a pasted paragraph in a small selection would otherwise produce text nobody can read or easily tap. I set it at 12 sp, which is 24 px in the same example, so the stored size at a zoom of 2 never drops below 12. Beyond that point the text may still overflow, and I prefer a readable item that overflows to a speck that fits. The scale is also capped at 1, so a large selection never enlarges short text. That keeps the familiar default for everything that already fits.

Several inputs need care. An empty rectangle, for example before a selection has been laid out, would give a scale of zero or less and force everything to the minimum, so `isEmpty` returns the default size. Text made only of zero-width characters can measure 0 px wide. Dividing a positive width by zero gives infinity for a `Float`, and the cap of 1 then wins, so no separate guard is needed. A trailing line break counts as another line, which only makes the estimate a little more cautious.

The measurement is an estimate in two respects. `style` is a plain `Int` whose mapping to a typeface lives elsewhere, so I measure with the default typeface, and a bold style would come out somewhat wider. The 0.9 fill leaves room for that as well as a small visual margin. I also assume that the renderer draws line breaks as separate lines and centers the item on its position. Both are probably so, but they should be checked against the drawing code, because an item anchored at its top left corner would still cross the edge.

Rotation stays outside the calculation. `toCanvasPosition` receives the rotation state and angle, but the size only needs the zoom, as it does now. On a rotated canvas the width and height comparison is therefore approximate. Only the new-item path uses the fitted size, so an edited item is not refitted; someone may have sized it on purpose. I read `selectionBounds.value` once and use that one rectangle for both the position and the size. The header comment and the comment about the 30 sp default have to describe the new rule.

Tests should pin down the observable sizes rather than the arithmetic. A short word in a generous selection gets exactly the default divided by the zoom. A long line gets less, and its measured width at the resulting view size stays within the selection. Many short lines in a flat selection shrink because of the height. A very long text stops at the 12 sp limit, and an empty rectangle gives the default. Since `Paint` measures real glyphs, these tests need a device or a runner with working font metrics, and they should compare against measured values rather than fixed pixel widths.

@@ -1,12 +1,14 @@
 /*
  * Applies the text editor's result to the list of text items on the canvas and then closes the
  * editor. Non-blank text edits the selected item in place or, when nothing is selected, adds a new
- * item at the selection center converted to canvas coordinates. Blank text deletes the selected
- * item. Every call ends by clearing isActive and selectedState.
+ * item at the selection center converted to canvas coordinates, with its font size reduced where
+ * needed so that the text fits the selection. Blank text deletes the selected item. Every call ends
+ * by clearing isActive and selectedState.
  */
 package app.media.editor
 
 import android.graphics.Bitmap
+import android.graphics.Paint
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -54,6 +56,8 @@
                     }
                 }
             } else {
+                // One reading of the selection supplies both the position and the size.
+                val bounds = selectionBounds.value
                 val canvasPosition = toCanvasPosition(
                     canvasBounds,
                     scaleFactor,
@@ -63,13 +67,13 @@
                     rotationState,
                     rotationAngle,
                     pivotState,
-                    selectionBounds.value.center
+                    bounds.center
                 )
-                // The 30 sp default is divided by the current zoom. For example, at density 2 and
-                // font scale 1, 30 sp is 60 px, and a zoom of 2 stores 30.
-                val fontSize = with(density) {
-                    30.sp.toPx()
-                } / getScaledZoom(scaleFactor, offsetState, viewWidth, canvasBounds, fontSizeState)
+                // The size is fitted in view pixels, like the selection, and then divided by the
+                // current zoom. For example, at density 2 and font scale 1, the 30 sp default is
+                // 60 px, and a zoom of 2 stores 30 when the text fits without shrinking.
+                val fontSize = fitFontSize(text, bounds) /
+                    getScaledZoom(scaleFactor, offsetState, viewWidth, canvasBounds, fontSizeState)
                 // System.nanoTime() supplies the new item's id, which later edits and removals
                 // match on.
                 textItems.value = textItems.value + TextItem(
@@ -90,4 +94,38 @@
         isActive.value = false
         selectedState.value = null
     }
+
+    /**
+     * Returns the font size, in view pixels, for a new item with the given text. The default size
+     * is kept when the text fits inside [bounds]; otherwise it shrinks in proportion, but never
+     * below the minimum size.
+     */
+    private fun fitFontSize(text: String, bounds: Rect): Float {
+        val defaultSize = with(density) { DEFAULT_FONT_SP.sp.toPx() }
+        // An empty selection gives nothing to fit to.
+        if (bounds.isEmpty) {
+            return defaultSize
+        }
+        val paint = Paint().apply { textSize = defaultSize }
+        val lines = text.lines()
+        val textWidth = lines.maxOf { paint.measureText(it) }
+        val textHeight = lines.size * paint.fontSpacing
+        // The cap of 1 keeps short text at the default size in a large selection.
+        val scale = minOf(
+            1f,
+            bounds.width * SELECTION_FILL / textWidth,
+            bounds.height * SELECTION_FILL / textHeight
+        )
+        val minSize = with(density) { MIN_FONT_SP.sp.toPx() }
+        return maxOf(defaultSize * scale, minSize)
+    }
+
+    private companion object {
+        const val DEFAULT_FONT_SP = 30
+        const val MIN_FONT_SP = 12
+
+        // Share of the selection that new text may fill. The rest is a margin, which also absorbs
+        // styles that draw wider than the default typeface used for measuring.
+        const val SELECTION_FILL = 0.9f
+    }
 }
